The seconds label on the recorder screen does not show how much audio has been captured. It already shows one second at the moment recording starts, and every resume after a pause adds another second at once, so a recording made in short bursts reads far too long. The record button also switches to its running look, and Save disappears, before permission is granted; a refusal leaves the screen claiming to record. Make the label show the whole seconds actually captured, starting from zero for each recording, and make the button and Save always match what is really happening, including after a failed start.

The label is fed by a counter. Message 1 adds one to time, writes it to playText and posts itself again a second later. The first message is posted without delay, so the counter measures how often the handler has run and not how long the microphone has been capturing. Those two numbers agree only roughly, and only for a recording that is never paused.

The pause path makes the gap grow. A resume removes the pending message and posts a new one at once, and that message increments time immediately. Whatever fraction of a second had passed since the last tick is forgotten, and a full second is added in its place. Each pause and resume therefore pushes the label further ahead of the audio.

Three runs of 400 milliseconds show it well. Today the label goes to 1 on the first press, to 2 on the first resume and to 3 on the second, while only 1200 milliseconds have been captured. When the label is measured, the finished runs add up to 400, 800 and 1200 milliseconds, so it reads 0, 0 and finally 1.

A single longer run shows the plain offset. After 2400 milliseconds the ticks at 0, 1000 and 2000 have fired, so the label stands at 3, and a resume turns it into 4 straight away. Measured, it stands at 2 at the pause and stays at 2 on resume. The next redraw is due 600 milliseconds into the new run, when the captured time reaches 3000.

The class already has most of what a measurement needs. recordTime gathers the length of a run at each pause and startTime marks where a run begins, yet the label takes no notice of either. I would rather make these two fields the source of the label than repair the counter. Delaying the first tick after a resume would cure the jump, but it would still throw away the fraction of a second before the pause, so many short runs would then read too low.

Once recordTime matters, two gaps in its bookkeeping matter too. resolveRecord sets time back to 0 but leaves recordTime alone, so a second recording would inherit the length of the first. And onPause ends a recording without adding the run in progress, so the final stretch would vanish from the total. The new recording has to clear the sum, and leaving the screen has to close the run the same way a press on the button does.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. The present start and pause arithmetic uses System.currentTimeMillis(), which can move when the user or the network sets the time. That was harmless while nothing was displayed from it, but a label that jumps or runs backwards in the middle of a recording would be worse than the present fault. The fields keep their names and their boxed type; only the meaning of startTime shifts, and its comment has to say so.

The handler stays, with a smaller job: it redraws. It takes one reading of the captured time, shows the whole seconds and asks to run again after the rest of the current second. Using the same reading for both matters, because two readings on either side of a second boundary could skip a value. If a message arrives late, the next delay shrinks accordingly and the lateness does not accumulate. If it arrives a millisecond early, it shows the old second and comes back almost immediately.

The second half of the problem is the screen state. In the branch for a press while nothing is running, the listener sets the playing_big background and hides Save first, and only then asks for permission. If the callback does not run, nothing puts those views back. The button looks active although isRunning is still false, and a recording finished earlier loses its Save button although nothing has replaced it. The cure is to leave the views alone until the recorder has started.

The button background and the Save visibility are set by hand in several handlers today, which is how they come to disagree. I want a single method that derives both, plus the label, from the flags. isRunning alone decides the button. Save needs one more fact, because mIsRecord turns false when leaving the screen ends a recording, exactly when Save should be offered. A separate flag for a recording that can be saved covers that case without altering what mIsRecord means.

resolvePause is also worth reshaping. It asks the recorder whether it is paused and flips it, while the listener decides from isRunning what it believes is happening. Passing the wanted state in removes that second opinion: the button says pause or resume, and the wave view and the recorder both receive the same value. On a pause I close the run before pausing the recorder, and on a resume I open it afterwards, so the label never claims time the recorder was not asked to capture. The method is private, so its changed signature affects only this class.

Starting and failing need care over order. isRunning is now set only after start has succeeded, since no message is queued in advance by the listener any longer. If start throws, resolveError clears the flags and the sum and shows the idle state, so the label returns to zero instead of keeping the text of an earlier recording. An error message that arrives after a successful start goes through resolveError as well, which stops the redraws because isRunning is false, and hides Save because the file has been deleted.

The visible consequence is that a new recording opens at zero seconds and not at one. ToolsUtil.secToTime probably handles 0 sensibly, but it is now called with that value for the first time from here, so its output should be checked. The rest of the program opens this screen with a plain intent and uses getScreenWidth and dip2px from it, and none of that changes. There is also a Robolectric test that sets up this activity; if it expects the label to read one second right after a press, that expectation has to follow the new behaviour.

A test should drive the main looper's clock and pin down the three runs of 400 milliseconds, the 2400 millisecond run with its resume, and a second recording that begins again from zero. It should also refuse the permission and check that the button and Save are unchanged, both on a fresh screen and after a finished recording. Leaving the screen in the middle of a run deserves its own case: the label must keep the whole seconds captured up to that point, the button must look idle and Save must be visible. A failed start should end with zero on the label and Save hidden.

@@ -2,10 +2,12 @@
  * Records microphone audio to an MP3 in the app cache, with a live waveform and a seconds label,
  * then hands the file to MainActivity. The record button works on two flags: mIsRecord means a
  * recording exists, and isRunning means it is advancing. The first press asks for storage and
- * microphone permission and calls resolveRecord. Later presses toggle pause through resolvePause,
- * and leaving the screen calls resolveStopRecord. A main-looper handler counts seconds while
- * isRunning holds, Save copies the cache file into the files directory, and resolveError deletes
- * the partial file and resets both flags.
+ * microphone permission and calls resolveRecord. Later presses pause or resume through
+ * resolvePause, and leaving the screen calls resolveStopRecord. The seconds label is measured, not
+ * counted: recordTime holds the finished runs, startTime the beginning of the current one, and a
+ * main-looper handler only redraws the label while isRunning holds. showState derives the record
+ * button, Save and the label from the flags. Save copies the cache file into the files directory,
+ * and resolveError deletes the partial file and resets the flags and the measured time.
  */
 package com.mimeza.voicetool.toolBox.tool1;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,13 +62,16 @@
      */
     MP3Recorder mRecorder;
     private int clickTime = 0;
-    Long recordTime;
-    /**
-     * Both start at 0. At each pause recordTime adds the current time minus startTime in
-     * milliseconds, so a run from 1000 to 4000 adds 3000; startTime is set again on every start or
-     * resume.
-     */
-    Long startTime = recordTime = 0L;
+    /**
+     * Milliseconds captured by the finished runs of the current recording. Each pause or stop adds
+     * the run that ends, so a run from 1000 to 4000 adds 3000; a new recording sets it back to 0.
+     */
+    Long recordTime = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume, so setting the device's clock
+     * does not disturb the label. Meaningful only while isRunning is true.
+     */
+    Long startTime = 0L;
 
 
     @Override
@@ -76,11 +82,18 @@
     }
 
     /**
-     * Seconds shown in playText; resolveRecord resets it to 0, while a resume keeps counting from
-     * where the pause left it.
+     * Whole seconds shown in playText; showTime derives it from the captured milliseconds.
      */
     int time = 0;
+    /**
+     * True from beginRun to endRun, that is only while audio is being captured.
+     */
     private boolean isRunning = false;
+    /**
+     * True once a recording has started on filePath and has not failed. Unlike mIsRecord it stays
+     * true after the recording is stopped, because the file can still be saved then.
+     */
+    private boolean hasTake = false;
 
     @Override
     protected void refresh() {
@@ -88,18 +101,20 @@
         // earlier one.
         filePath = Tools.GetCacheDir(this) + "录音文件" + new Date().getTime() + ".mp3";
         initClick();
-        // Message 1 is a one-second tick. It re-posts itself only while isRunning is true, and a
-        // start or resume drops a pending tick before posting its own, so one chain runs. The
-        // first tick runs without delay, so the label shows 1 second right after starting.
+        // Message 1 redraws the label. It re-posts itself only while isRunning is true, and
+        // beginRun drops a pending one before posting its own, so one chain runs. The delay
+        // reaches to the next full second of captured time, so a late message does not push the
+        // following ones back.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         if (isRunning) {
-                            time++;
-                            _binding.playText.setText(ToolsUtil.secToTime(time));
-                            this.sendEmptyMessageDelayed(1, 1000);
+                            // One reading serves both, so no second is skipped between them.
+                            long recorded = getRecordedMillis();
+                            showTime(recorded);
+                            this.sendEmptyMessageDelayed(1, 1000 - recorded % 1000);
                         }
                         break;
                 }
@@ -114,33 +129,17 @@
         });
         _binding.record.setOnClickListener(v -> {
             if (isRunning) {
-                // The length of the run that ends now is added before resolvePause toggles the
-                // recorder into pause.
-                recordTime += System.currentTimeMillis() - startTime;
-                resolvePause();
-                _binding.record.setBackgroundResource(R.drawable.real_record1);
-                // Save is shown only between runs and hidden again on resume.
-                _binding.save.setVisibility(View.VISIBLE);
-                isRunning = false;
+                resolvePause(true);
             } else {
-                _binding.record.setBackgroundResource(R.drawable.playing_big);
-                _binding.save.setVisibility(View.GONE);
                 clickTime++;
-                startTime = System.currentTimeMillis();
                 // A press creates the recorder, after permissions are granted, unless a recording
-                // is under way; then presses only toggle pause.
+                // is under way; then presses only pause and resume it.
                 if (mIsRecord) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
-                    resolvePause();
-                    isRunning = true;
+                    resolvePause(false);
                 } else {
-                    // Request code 2. startTime is taken again inside the callback so time spent
-                    // on the permission prompt is not counted.
+                    // Request code 2. Nothing on the screen changes before the callback, so a
+                    // refused permission leaves the button, Save and the label as they were.
                     Tool.getPermission(this, 2, () -> {
-                        startTime = System.currentTimeMillis();
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
                         resolveRecord();
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                 }
@@ -173,12 +172,11 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends the recording and shows it paused, ready to save. mIsRecord
-        // becomes false, so a later record press starts a new recording.
+        // becomes false, so a later record press starts a new recording. The run in progress is
+        // closed first, so the label keeps everything captured up to here.
         if (mIsRecord) {
+            endRun();
             resolveStopRecord();
-            isRunning = false;
-            _binding.record.setBackgroundResource(R.drawable.real_record1);
-            _binding.save.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,10 +184,10 @@
      * 开始录音
      */
     private void resolveRecord() {
-        // Set before start so the tick queued by the caller keeps going; resolveError clears it
-        // again if starting fails.
-        isRunning = true;
-        time = 0;
+        // The measured time and the right to save belong to one recording, so what an earlier one
+        // left is dropped. The first run begins only after start succeeded.
+        recordTime = 0L;
+        hasTake = false;
         // One dip in pixels, rounded: at density 3 this is 3, so a 1080-pixel-wide screen gives
         // perDataSize 360, one waveform entry per dip of width.
         int px = dip2px(this, 1);
@@ -226,6 +224,8 @@
         // Set only after start succeeded, so resolvePause and onPause never act on a recorder that
         // failed to start.
         mIsRecord = true;
+        hasTake = true;
+        beginRun();
     }
 
     /**
@@ -257,28 +257,84 @@
             mRecorder.stop();
             _binding.audioWave.stopView();//停止绘制
         }
-        // Nothing is recorded any more, so the counter stops and the next press starts anew.
+        // Nothing is recorded any more: the redraws stop, the measured time goes with the file it
+        // belonged to, Save is hidden and the next press starts anew.
         isRunning = false;
         mIsRecord = false;
-        _binding.record.setBackgroundResource(R.drawable.real_record1);
-    }
-
-    /**
-     * 录音暂停
-     */
-    private void resolvePause() {
+        hasTake = false;
+        recordTime = 0L;
+        showState();
+    }
+
+    /**
+     * 录音暂停或继续
+     */
+    private void resolvePause(boolean pause) {
         if (!mIsRecord) {
             return;
         }
+        // A run is closed before the recorder pauses and opened after it resumes, so the label
+        // never claims time the recorder was not asked to capture.
+        if (pause) {
+            endRun();
+        }
         // The wave view is given the same pause state as the recorder so drawing and capture stay
         // in step.
-        if (mRecorder.isPause()) {
-            _binding.audioWave.setPause(false);
-            mRecorder.setPause(false);
-        } else {
-            _binding.audioWave.setPause(true);
-            mRecorder.setPause(true);
-        }
+        _binding.audioWave.setPause(pause);
+        mRecorder.setPause(pause);
+        if (!pause) {
+            beginRun();
+        }
+    }
+
+    /**
+     * Opens a run at the current moment and starts the redraws of the label.
+     */
+    private void beginRun() {
+        startTime = SystemClock.elapsedRealtime();
+        isRunning = true;
+        showState();
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Closes the current run and adds its length to recordTime; does nothing between runs.
+     */
+    private void endRun() {
+        if (!isRunning) {
+            return;
+        }
+        // Read while isRunning still holds, since only then the current run is included.
+        recordTime = getRecordedMillis();
+        isRunning = false;
+        handler.removeMessages(1);
+        showState();
+    }
+
+    /**
+     * Milliseconds captured by the current recording, including a run in progress.
+     */
+    private long getRecordedMillis() {
+        if (isRunning) {
+            return recordTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return recordTime;
+    }
+
+    private void showTime(long recorded) {
+        time = (int) (recorded / 1000);
+        _binding.playText.setText(ToolsUtil.secToTime(time));
+    }
+
+    /**
+     * Brings the record button, Save and the label in line with the flags. Save is shown only
+     * between runs or after the end of a recording that did not fail.
+     */
+    private void showState() {
+        _binding.record.setBackgroundResource(isRunning ? R.drawable.playing_big : R.drawable.real_record1);
+        _binding.save.setVisibility(hasTake && !isRunning ? View.VISIBLE : View.GONE);
+        showTime(getRecordedMillis());
     }
 
     /**
